A benefit feature offers its title, subtitle, redeem text and image ids in a small and a large variant, but only as separate properties. Code that shows a list of benefits in one size has to map each feature type itself, drop those without a benefit, and then choose the small or large id four times per row. One wrong choice mixes the two sizes, and nobody would notice while both hold the same ids. Make it possible to pass feature types and a size and get complete rows back, in order. Existing properties and lookups must keep working.

BenefitFeature describes what a subscription benefit row shows, and it does so per size. The comment at the top of the file says that each constant passes only the four small ids and that every large id defaults to its small counterpart. The companion's fromFeatureType then turns a FeatureType into a constant or null. Those are the raw materials for a row, but nothing here assembles them.

The consequence falls on whoever draws the rows. That code most likely knows its size once for the whole screen, yet it has to apply this knowledge separately to the title, the subtitle, the redeem text and the image. It also has to call fromFeatureType for each type and handle the null, which the comment there explicitly demands before any resource id is read.

The risk in choosing four times is a mixed row, for example large texts next to the small image. What makes this worse is that such a mistake has no effect today. Since small and large values are identical for every constant, a row that reads smallImageResId in the large layout looks correct. It only goes wrong on the day somebody passes largeImageResId for one entry, which the comment above the enum presents as the intended way to extend it. At that point the fault sits in the drawing code, far from the entry that was touched.

So I want the size to be decided once and the four ids to travel together. I add a RowSize enum with Small and Large, a Row data class with one title, subtitle, redeem text and image id, and a row function on the feature that returns the Row for a RowSize. The function is the only place where a size is translated into properties, so a caller cannot end up with a mixture as long as it uses the Row.

I considered four accessors that each take a size, such as one for the title and one for the image. They would remove the conditional from the caller, but the size would still be passed four times, so the same slip would remain possible. A Boolean parameter for large is another option. I prefer the enum because a bare true at the call site says nothing, and because the when over RowSize has no else branch, so a third size would fail to compile until its ids are chosen.

For lists I add rowsFor to the companion. It takes an Iterable of FeatureType and a RowSize, calls fromFeatureType for each element and keeps only the non-null results, already turned into rows. Going through fromFeatureType matters, because its explicit branches are the only link between the two sets of names. A second mapping would have to be maintained alongside it and could drift.

A Row also carries the BenefitFeature it came from. Once rowsFor has skipped some types, the position of a row no longer matches the position in the list that was passed in. A screen that reacts to a tap would otherwise have to recover the feature from a title id, which is fragile, because nothing guarantees that an id belongs to one feature only. With the feature property it can simply use the constant.

Take GalteRex as an example. Under the present code a caller that wants the large row reads its large properties one after the other, and the image it gets is DrawableIds.ic_sub_benefits_super_likes, because no large image is passed for that entry. With the new function, GalteRex.row(RowSize.Large) gives a Row whose imageResId is that same drawable and whose redeemTextResId is StringIds.sub_benefits_super_likes_redeem_msg. The values agree, but they now arrive as one object chosen by one argument. If GalteRex later gets its own largeImageResId, row(RowSize.Large) returns that drawable and row(RowSize.Small) keeps the present one, without any change in the drawing code.

For a list, consider HappyHour, then a FeatureType that has no branch, then GalteRex. Today fromFeatureType has to be called three times and yields HappyHour, null and GalteRex, and the caller must filter out the null itself. rowsFor with these three types and RowSize.Small returns two rows, HappyHour first and GalteRex second. An empty input, or one in which no type has a branch, gives an empty list and not null, so a screen can decide to hide the section with a plain isEmpty check.

Duplicates need a decision. If the same type occurs twice in the input, rowsFor returns two rows. Removing repeats silently would be a second rule hidden inside a mapping function, and a caller that wants it can apply distinct to its input. I state this in the comment on rowsFor, together with the order guarantee, so that neither has to be inferred from the body.

One property of the data class deserves attention. Because Row does not hold its size, the small and the large Row of a feature compare as equal as long as their ids are identical, which is the case for every constant today. That seems right to me, since the two rows really do show the same content. Code that compares rows to decide whether to redraw after a change of size would have to look at the size as well, and it knows that size because it passed it.

Everything that exists keeps its meaning. The small and large properties stay public, and the branches of fromFeatureType, including its else case, return what they return now. RowSize and Row are nested in BenefitFeature, so they cannot collide with other types in the package. The comments need additions more than corrections: the file header and the comment above the enum should point to the new way in, the one on fromFeatureType should mention the list variant, and the one above the constants should warn that a constant without a branch never appears in the result of rowsFor.

A test should walk through all constants and check that row(RowSize.Small) carries the four small properties and row(RowSize.Large) the four large ones, each in the matching field. With today's equal values such a test cannot detect swapped sizes, but it can detect a title placed in the subtitle field, and it becomes sharper as soon as one entry overrides a large id. For rowsFor, the test should pin down the order, the skipping of a type without a benefit, the two rows for a repeated type, and the empty result for an empty input.

@@ -4,6 +4,8 @@
  * and every large id defaults to its small counterpart. As a result, every constant here has
  * identical small and large values. The companion's fromFeatureType turns a FeatureType into the
  * matching constant, or null, so callers can skip feature types that have no benefit entry.
+ * The companion's rowsFor does this for a whole list of feature types and returns, for each type
+ * with a benefit, the four ids of the requested size as one Row.
  */
 package com.zentafen.matchlocal.flows.subscriptionbenefits
 
@@ -15,6 +17,9 @@
  * Kotlin lets a default refer to an earlier parameter, so each large id falls back to the small
  * one. An entry can still override any of them by name. For example, passing largeImageResId gives
  * the large row its own drawable while the small row keeps smallImageResId.
+ *
+ * Code that shows a benefit in one size should call row with that size rather than pick from the
+ * eight properties itself, so that a row never mixes small and large ids.
  */
 enum class BenefitFeature(
   val smallTitleResId: Int,
@@ -29,7 +34,8 @@
   /**
    * Each constant shares its name with a FeatureType value, but the two are linked only through
    * the explicit branches in fromFeatureType. Adding or renaming a constant on either side
-   * therefore needs that mapping changed too.
+   * therefore needs that mapping changed too. rowsFor relies on the same mapping, so a constant
+   * without a branch there never appears in its result.
    */
   Messaging(
     smallTitleResId = StringIds.sub_benefits_messaging_header,
@@ -104,11 +110,55 @@
     smallImageResId = DrawableIds.ic_sub_benefits_super_likes
   );
 
+  /**
+   * The two variants in which a benefit row can be shown.
+   */
+  enum class RowSize {
+    Small,
+    Large
+  }
+
+  /**
+   * The resource ids of one benefit row, all taken from the same size. The feature is kept so that
+   * a row can be traced back to its benefit, for example when the user taps it.
+   */
+  data class Row(
+    val feature: BenefitFeature,
+    val titleResId: Int,
+    val subtitleResId: Int,
+    val redeemTextResId: Int,
+    val imageResId: Int
+  )
+
+  /**
+   * Returns the ids that this benefit shows in the given size. An entry that overrides no large id
+   * gives equal rows for both sizes.
+   */
+  fun row(size: RowSize): Row {
+    return when (size) {
+      RowSize.Small -> Row(
+        feature = this,
+        titleResId = smallTitleResId,
+        subtitleResId = smallSubtitleResId,
+        redeemTextResId = smallRedeemTextResId,
+        imageResId = smallImageResId
+      )
+      RowSize.Large -> Row(
+        feature = this,
+        titleResId = largeTitleResId,
+        subtitleResId = largeSubtitleResId,
+        redeemTextResId = largeRedeemTextResId,
+        imageResId = largeImageResId
+      )
+    }
+  }
+
   companion object {
     /**
      * Every supported type is listed as its own branch rather than looked up by name. Any
      * FeatureType value without a branch falls to the else case and yields null, so the result
-     * must be null-checked before its resource ids are read.
+     * must be null-checked before its resource ids are read. Callers that need the rows for a list
+     * of feature types can use rowsFor, which leaves out the types that yield null.
      */
     fun fromFeatureType(featureType: FeatureType): BenefitFeature? {
       return when (featureType) {
@@ -127,5 +177,16 @@
         else -> null
       }
     }
+
+    /**
+     * Returns one row in the given size for each feature type that has a benefit, in the order of
+     * featureTypes. Types without a benefit are skipped, and a type that occurs twice gives two
+     * rows. The result is empty when none of the types has a benefit.
+     */
+    fun rowsFor(featureTypes: Iterable<FeatureType>, size: RowSize): List<Row> {
+      return featureTypes.mapNotNull { featureType ->
+        fromFeatureType(featureType)?.row(size)
+      }
+    }
   }
 }
